Several helpers in the notification tests read server replies with the lenient opt getters, so a reply missing the field quietly reads as 0, "" or null. The worst case is the "both read" check: if the count reply lacks "count", the wait passes at once and proves nothing. A failed sign-in or wish save likewise hands an empty token or id 0 to later steps, and a dropped push reaches the Model as null. Missing fields and dropped pushes should fail where they happen, and the unread counts should be pinned before and after each row is opened.

The helpers near the top of the test class that read the server all go through call(), which posts to the server and returns the reply's "return" object. call() itself is strict: it uses getJSONObject and turns any exception into an AssertionError that names the path. The helpers built on it are not. token() reads optString("token"), userId() reads optJSONObject("user").optString("id"), wish() reads optLong("id") and unread() reads optInt("count"). Each opt getter answers a missing field with a default instead of an error.

The clearest harm is in notificationOpensItsWishOrSender. After both rows are opened it waits with waitFor("both read", () -> unread(annToken) == 0). If the count endpoint ever replies without "count", optInt gives 0 and the wait succeeds on its first poll, whatever the app did. The check exists to show that opening a row marks its notification read, yet a broken reply makes it pass. The same test never shows that the two notifications were unread to begin with, so even with a good reply a final 0 does not prove the rows did the marking.

The other helpers fail later and in a more confusing place. If the login in token() fails, the test carries "" forward as a token. wish() then saves with an empty token and, if the reply has no id, returns 0. The comments go to wish 0, and the test finally times out waiting for a notification count that never arrives. The cause is several steps back from the failure. userId() has a milder version: a missing "user" gives a NullPointerException, and a missing "id" gives "", which Long.parseLong rejects with a message that names no request.

startModel() has the same kind of gap for pushes. push() clears the started services, sends the broadcast and returns getNextStartedService(), which is null when the receiver forwards nothing. startModel(push()) passes that null straight into model.onStartCommand. A service started with a null intent looks like a restarted service, and the Model may well run a refresh then. That could produce the very notice the test waits for, so a push that was really dropped would still pass pushShowsNewNotifications. The one place where a null forward is expected, assertNull(push()) in notificationsAndSoundOff, never calls startModel. Delete intents reach startModel through saved(), which returns the wrapped intent. So startModel can assert that its intent is not null without breaking any current use.

For the reply fields, I could replace each opt getter with the matching get getter at each call site. But JSONObject's getters throw a checked JSONException. token(), userId(), wish() and unread() do not declare it, and unread() is also called inside waitFor lambdas, which probably take a plain supplier. Each site would need its own try and catch. Instead I add a second call overload. It takes a small private functional interface whose method may throw, and it returns that interface's result. This overload calls the existing call(path, namesAndValues) and applies the reader inside one try. Any exception becomes an AssertionError naming the path and printing the whole reply. The existing overload stays as it is, because the settings test reads several fields from one reply and already uses get getters.

The overloads do not clash. A call whose first argument is a String path still picks call(String, String...). A call whose first argument is a lambda can only match the new one. T is inferred from the lambda body: String for the token, id and follow type, Long for the wish id and the comment id, and Integer for the count. Those box and unbox against the long and int return types of wish() and unread().

The get getters in Android's org.json coerce between strings and numbers the same way the opt getters do. So userId() still returns the id as a string when the server sends a number, and Long.parseLong in the test keeps working. For a well-formed reply every helper returns the same value as today. Only a missing or unconvertible field changes the outcome, from a default to an immediate failure. Take a count reply of {"count": 2}: unread() returns 2 as before. A reply of {} used to give 0 and now throws an AssertionError that shows "/json/notification/count replied {}".

comments() posts each comment and ignores the reply. Now it reads the comment id through the strict overload, the same "commentary" / "id" path the wish test already reads with getJSONObject and getLong. A comment the server refused then fails at that post instead of leaving the owner with fewer notifications than the count checks expect.

The follow-back wait needs care. Today it chains optJSONObject("user").optString("follow_type") and waits until that equals "complete". The "user" object should always be there, so I read it strictly. follow_type, though, may well be absent or different while the follow-back is still in flight, and that is exactly what the wait is for. Reading it with getString could fail on the first poll rather than waiting. So it stays optString inside the strict reader: a missing user fails at once, and a missing or pending follow type keeps the wait going.

With strict readers in place, the unread counts become worth pinning. In notificationOpensItsWishOrSender, once the list shows two rows, I assert that the server still counts 2 unread, which follows from the documented rule that opening a row marks it read. After row 0 opens the wish screen, I wait for the count to reach 1, before the follow row is touched. The final "both read" wait then shows that each row marked its own notification. It no longer stands alone as a single zero.

The same reasoning applies to the counts the notice titles rely on. In notificationsFromTheDrawer, 21 comments plus the follow should leave 22 unread on the server. Asserting that before signIn makes the later stored NOTIFICATIONCOUNT of 22 evidence that the app copied the server's figure. In dailyRefreshAndCounts, seven comments should show as 7 unread before the looper is moved ahead. That ties the "7 new notifications for the last month" title to the server's figure.

There are edge cases. If the count endpoint leaves out "count" when it is zero, the strict read would fail "both read". That is probably not so, since the endpoint exists to report a count, and failing would at least expose the reply. The new pins read the server before signIn, before any row is opened, or before the looper is moved ahead, so they cannot race with the app's own reads. The wait for 1 sits between the two row clicks, so no later click can lower the count early. The startModel assertion carries a message, so a dropped push is named as such.

No comment in these places becomes false. The token() comment gains a sentence saying that a failed sign-in now stops the test. The wish() comment still describes what it returns. startModel() gets a note explaining why a null intent is refused. The popular and birthday test calls token() and userId() for Carol and Ann, so a failed registration there now fails at the sign-in or user lookup, before the follow call, instead of following an empty id.

@@ -67,8 +67,9 @@
     /** Signs the account in on the server alone, as another phone would, and returns its token. */
     private String token(String email) {
         // This assumes the account was registered with the password secret1, as register in the
-        // popular notices test does.
-        return call("/json/user/login", "email", email, "password", "secret1").optString("token");
+        // popular notices test does. A failed sign-in, with no token in the reply, stops the test
+        // here instead of passing an empty token on to later requests.
+        return call(r -> r.getString("token"), "/json/user/login", "email", email, "password", "secret1");
     }
 
     /** A request to the server, as another user's phone would make it; returns the reply's "return". */
@@ -82,17 +83,36 @@
         }
     }
 
+    /** A field of a server reply that a test relies on, read with the throwing getters of JSONObject. */
+    private interface Field<T> {
+        T of(JSONObject reply) throws Exception;
+    }
+
+    /**
+     * A request like call(path, namesAndValues) that returns one field of the reply. A missing or
+     * mistyped field becomes an AssertionError showing the reply, instead of the 0, "" or null
+     * that the opt getters give, which a check such as an unread count of 0 would take as a pass.
+     */
+    private <T> T call(Field<T> field, String path, String... namesAndValues) {
+        JSONObject reply = call(path, namesAndValues);
+        try {
+            return field.of(reply);
+        } catch (Exception e) {
+            throw new AssertionError(path + " replied " + reply, e);
+        }
+    }
+
     private String userId(String token) {
-        return call("/json/user/info", "token", token).optJSONObject("user").optString("id");
+        return call(r -> r.getJSONObject("user").getString("id"), "/json/user/info", "token", token);
     }
 
     private long wish(String token, String name) {
         // Creates a public wish through the server and returns the id from the reply.
-        return call("/json/wish/save", "token", token, "name", name, "want", "1", "privacy", "0", "is_public", "1").optLong("id");
+        return call(r -> r.getLong("id"), "/json/wish/save", "token", token, "name", name, "want", "1", "privacy", "0", "is_public", "1");
     }
 
     private int unread(String token) {
-        return call("/json/notification/count", "token", token).optInt("count");
+        return call(r -> r.getInt("count"), "/json/notification/count", "token", token);
     }
 
     private SharedPreferences prefs() {
@@ -147,6 +167,9 @@
 
     /** The host starting the Model service with the intent (a forwarded push, a notice's delete intent). */
     private void startModel(Intent intent) {
+        // A null intent would mean push() found nothing forwarded; passed on, it would reach
+        // onStartCommand like a restarted service and could still refresh, hiding a dropped push.
+        assertNotNull("no intent to start the Model with", intent);
         // Stands in for the system starting the service, with no flags and start id 1.
         model.onStartCommand(intent, 0, 1);
         idle();
@@ -166,7 +189,9 @@
 
     private void comments(String token, long wish, int count) {
         // Each comment gives the wish owner one more notification.
-        for (int i = 0; i < count; i++) call("/json/wish/comment", "token", token, "wish_id", "" + wish, "text", "Nice " + i);
+        // A reply without the new comment's id fails here, rather than leaving the owner with fewer
+        // notifications than the test counts on.
+        for (int i = 0; i < count; i++) call(r -> r.getJSONObject("commentary").getLong("id"), "/json/wish/comment", "token", token, "wish_id", "" + wish, "text", "Nice " + i);
     }
 
     private static Intent saved(PendingIntent pending) {
@@ -189,6 +214,9 @@
         // 21 comments plus the follow make 22 notifications: a first page of 20, then 2 on the
         // next page.
         comments(bobToken, kite, 21);
+        // The server holds all 22 as unread before the app signs in, so the stored count below is
+        // the server's figure.
+        assertEquals(22, unread(annToken));
         signIn(ann);
         waitFor("the count", () -> prefs().getInt("NOTIFICATIONCOUNT", 0) == 22);
 
@@ -241,9 +269,13 @@
         GridView list = screen.findViewById(R.id.listView);
         // Two rows: the comment, which is newest, at row 0 and the follow at row 1.
         waitFor("the list", () -> list.getAdapter().getCount() == 2);
+        // Both are still unread on the server until their rows are opened.
+        assertEquals(2, unread(annToken));
 
         row(screen, 0).performClick();
         waitFor("the wish", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        // The comment row marks only its own notification read, leaving the follow unread.
+        waitFor("the comment read", () -> unread(annToken) == 1);
         Intent details = opened(screen, WishDetailsActivity.class);
         assertEquals(kite, details.getLongExtra("ID", 0));
         assertEquals(comment, details.getLongExtra("COMMENT_ID", 0));
@@ -258,7 +290,8 @@
         // The icon on the follow row follows the sender back; once the server reports follow_type
         // complete, the icon is hidden.
         follower.findViewById(R.id.icon).performClick();
-        waitFor("followed back", () -> call("/json/user/info", "token", annToken, "user_id", userId(bobToken)).optJSONObject("user").optString("follow_type").equals("complete"));
+        // The user must be in the reply; follow_type may still be missing while the follow is pending.
+        waitFor("followed back", () -> call(r -> r.getJSONObject("user").optString("follow_type"), "/json/user/info", "token", annToken, "user_id", userId(bobToken)).equals("complete"));
         assertEquals(View.INVISIBLE, row(screen, 1).findViewById(R.id.icon).getVisibility());
     }
 
@@ -434,6 +467,8 @@
         signIn(ann);
         quiet();
         comments(bobToken, kite, 7);
+        // The title below must carry the server's own count of unread notifications.
+        assertEquals(7, unread(annToken));
         // Moving the main looper 24 hours ahead triggers the daily refresh without any push.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(24));
         Notification notice = waitForNotice(1, "7 new notifications for the last month");
